The phone-binding and captcha requests are chosen by bare integers. Callers have to remember that 1 means bind and 2 means change for binding. For captchas, 1 means bind, 2 the current phone and 3 the new phone. The meaning lives only in javadoc notes, so a wrong number compiles silently. Callers should get named type values for both requests. The integers the server-facing code accepts must not change.

Both `bandingPhone` and `GetCaptcha` take an `int type` and turn it into a path with a range check and a switch on the literals. `bandingPhone` accepts 1 and 2. 1 maps to the bind path and 2 to the change path. `GetCaptcha` accepts 1 to 3, mapped in order to the bind captcha, the current-phone captcha and the new-phone captcha. The only place these numbers are explained is the javadoc `@param type` lines and the inline comments. A caller passes a raw `step` or `type` and has nothing to refer to. The same value 2 means "change phone" in one method and "current phone" in the other, which is easy to mix up.

I want to give the class public named constants for each set of values. I also want the two methods to test against those constants, so the names and the dispatch cannot drift apart. I am not changing the parameter to an enum. An enum would break every existing caller, and the callers pass plain ints they probably get from their own flow state. Plain `public static final int` fields keep the signatures as they are and let new code write the intent. I am keeping two separate groups of constants, one prefixed for the binding request and one for the captcha request. Sharing names would suggest the numbering is common to both methods, and it is not.

Values must not change. The binding constants are 1 and 2, and the captcha constants are 1, 2 and 3. The range checks become `type < PHONE_TYPE_BIND || type > PHONE_TYPE_CHANGE` and `type < CAPTCHA_TYPE_BIND || type > CAPTCHA_TYPE_NEW_PHONE`, which are the same bounds as the literals now. The switch cases use the constants too. They are compile-time constants, so they are legal case labels. The `default` branches stay as they are. So do the null checks, the exception messages "Invalid type value: " and "Unexpected type value: ", and the paths. The comments above the range checks still describe the numbers truthfully, because the numbers are the same.

For example, `bandingPhone` with type 2 posts to "/user/phone/change_cellphone" today. With the constants it still does, and a caller can now pass `PHONE_TYPE_CHANGE` for the same result. `GetCaptcha` with type 3 posts to "/user/phone/send_new_phone_captcha" before and after, and `CAPTCHA_TYPE_NEW_PHONE` equals 3. A type of 3 to `bandingPhone` still throws IllegalArgumentException with "Invalid type value: 3". A type of 0 to `GetCaptcha` still throws "Invalid type value: 0".

A test should pin the constant values themselves (1 and 2 for binding, 1, 2, 3 for captchas), since the server sees the resulting path. It should also check that each constant drives the expected path, and that the out-of-range values just past each group still throw with the same message. Existing callers passing literal ints need no change.

@@ -25,6 +25,21 @@
  */
 public class CustomHttp {
 
+    /** bandingPhone type: bind a phone to the account for the first time. */
+    public static final int PHONE_TYPE_BIND = 1;
+
+    /** bandingPhone type: replace the phone already bound to the account. */
+    public static final int PHONE_TYPE_CHANGE = 2;
+
+    /** GetCaptcha type: send the captcha used when binding a phone. */
+    public static final int CAPTCHA_TYPE_BIND = 1;
+
+    /** GetCaptcha type: send the captcha to the user's current phone. */
+    public static final int CAPTCHA_TYPE_OLD_PHONE = 2;
+
+    /** GetCaptcha type: send the captcha to the new phone. */
+    public static final int CAPTCHA_TYPE_NEW_PHONE = 3;
+
     /**
      * 绑定手机 更换手机统一接口
      *
@@ -39,17 +54,17 @@
         }
         // Only 1 (bind) and 2 (change) pass. For example, type 3 throws with the message Invalid
         // type value: 3.
-        if (type < 1 || type > 2) {
+        if (type < PHONE_TYPE_BIND || type > PHONE_TYPE_CHANGE) {
             throw new IllegalArgumentException("Invalid type value: " + type);
         }
         String url;
         // After the range check no accepted type reaches the default branch; it exists to keep url
         // definitely assigned.
         switch (type) {
-            case 1:
+            case PHONE_TYPE_BIND:
                 url = "/user/phone/bind_cellphone";
                 break;
-            case 2:
+            case PHONE_TYPE_CHANGE:
                 url = "/user/phone/change_cellphone";
                 break;
             default:
@@ -75,18 +90,18 @@
         }
         // Types 1 to 3 pass and map in order to the three paths below: 1 sends the binding
         // captcha, 2 sends to the current phone, and 3 sends to the new phone.
-        if (type < 1 || type > 3) {
+        if (type < CAPTCHA_TYPE_BIND || type > CAPTCHA_TYPE_NEW_PHONE) {
             throw new IllegalArgumentException("Invalid type value: " + type);
         }
         String url;
         switch (type) {
-            case 1:
+            case CAPTCHA_TYPE_BIND:
                 url = "/user/phone/send_bind_captcha";
                 break;
-            case 2:
+            case CAPTCHA_TYPE_OLD_PHONE:
                 url = "/user/phone/send_user_phone_captcha";
                 break;
-            case 3:
+            case CAPTCHA_TYPE_NEW_PHONE:
                 url = "/user/phone/send_new_phone_captcha";
                 break;
             default:
